The business context chooser lists every context in one table, and the only bulk choices are everything or nothing. Picking a related handful from a long list means scrolling and ticking one box at a time. Let users narrow the list by typing part of a name, info map name or description, choosing which of those to search and ignoring case. While the list is narrowed, Select All and Clear All should act only on the rows shown, and ticks on hidden rows must survive. With no filter text, everything should behave as it does today.

The table model takes its rows straight from _businessContexts: getRowCount returns the size of that list, and getValueAt and setValueAt both index into it. Every context handed to setBusinessContexts is therefore a row, always. The panel has a Select All and a Clear All button, and both go through selectClearAll, which knows two outcomes: every context, or none. Nothing sits between one checkbox and the whole list.

That is fine for ten contexts and poor for two hundred. Names, info maps and descriptions are exactly what a user would search by, and the table already shows them. The need is a way to show a subset, and bulk buttons that respect it, because a filter whose Select All quietly ticks hidden rows would be worse than no filter.

I keep _businessContexts as the complete list and add a second list, _visibleBusinessContexts, holding the rows that pass the filter. The model reads only the second one. The opposite arrangement, shrinking _businessContexts itself and keeping the full set elsewhere, would change what that field means for every other method that uses it. It is safer for the three model methods to move to the new list than for the old field to change its meaning.

I do not want to lean on a row filter inside the table component. MATable is this program's own table, and I would have to check how it maps rows before stacking another mapping on top. Filtering in the panel uses something already relied on here: setBusinessContexts replaces the row source and then calls refreshTable, so a changed number of rows is an ordinary event. If MATable also keeps a sort order, it probably rebuilds it in that same call, and that still has to be checked by sorting a column and then filtering.

The filter needs a label, and I do not want to depend on a message key that may not exist. A column chooser solves both matters: it is filled from COL_NAMES starting at NAME_COL, so it shows the same headings as the table, and it tells the user what the text field searches. Searching all three columns at once would be one control fewer, but it would leave a bare text field with no explanation, and a word common in descriptions would drown a search by name.

Matching is a plain substring test on trimmed, lower-cased text. An empty field, or one with only spaces, matches everything without looking at the item, which keeps the unfiltered panel as it is now. A context with no description has nothing to match, so it drops out when the description column is searched with some text and comes back when the text is cleared. I read the column value as an Object and call toString on it, much as the model hands these values on as plain objects.

Take three contexts in this order: Retail Sales, Retail Returns and Card Holders, with Card Holders ticked. Today the table has three rows whatever the user wants, Select All yields all three and Clear All yields an empty selection. With the new lines, typing "retail" against the name leaves two rows. Select All then gives Retail Sales, Retail Returns and Card Holders, while Clear All gives just Card Holders.

With the field empty the same three contexts must give today's answers. Every item is then in _visibleBusinessContexts, so selectClearAll(true) adds each one in list order and selectClearAll(false) adds none. The selection is still replaced by a new list and not emptied in place, so a list passed in by the caller keeps its old contents after either button, as it does now.

One detail of the present selectClearAll deserves care. It builds the result from _businessContexts alone, so a selected entry that is not among the offered contexts disappears on either button. Walking the full list and choosing a state for each item keeps that outcome, filtered or not. For hidden rows I ask _selectedBusinessContexts.contains directly, because that is the plain question of whether the item is selected now, and no extra rule about the item's fields should make a hidden tick vanish.

The open checkbox editor is the trap in this design. A table editor remembers its cell by row index, and setValueAt turns that index into an item. If the rows change while an editor is open, its value could land on whichever context has moved into that position. So when the filter changes I first stop any active editing, while the indexes still describe the old rows, and only then rebuild the visible list.

That is also why rebuilding and reacting to the filter are two separate methods. setBusinessContexts swaps in a new selection before refreshing, and stopping an editor at that point would write an old row's value into the new selection. It therefore calls only the rebuild, and its treatment of an open editor stays as it is. Any filter text remains in force for the new contexts, which agrees with what the field on screen says.

Timing matters too. The rebuild reads the text field and the chooser, so both must exist before setBusinessContexts first runs. They are created along with the rest of the layout, which probably happens first in construction, but I want to confirm that order. The visible list starts as an empty list, so the table can ask for its row count while it is being built. The chooser gets its listener after its items, since adding the first item fires a selection event.

The dialog that hosts the panel creates it with its data and selection and later reads getSelectedBusinessContexts. Neither call changes, and the returned list includes ticks on hidden rows, which is what a user who filters twice to collect two groups expects. The visible difference is one more row of controls above the table. The scroll pane still takes all the extra height, because the filter row has no vertical weight and grows only sideways.

Tests should pin down the unfiltered case first: row count, Select All and Clear All results, and the caller's list left alone by the buttons. Then they should cover the "retail" example in both directions, a mixed-case search, a blank search, a missing description, and ticking the first visible row when it is not the first context, which proves setValueAt uses the narrowed list. Last comes changing the filter with a checkbox editor open, checking that the tick stays with its own context.

@@ -17,9 +17,13 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
@@ -35,6 +39,15 @@
 
 	private JButton _selectAllButton;
 	private JButton _clearAllButton;
+
+	/**
+	 * The items of _businessContexts that pass the filter, in the same order.
+	 * These are the table's rows, so a row index always refers to this list.
+	 */
+	private List<BusinessContextConciseInfoDO> _visibleBusinessContexts = new ArrayList<BusinessContextConciseInfoDO>();
+
+	private JComboBox _filterColumnChooser;
+	private JTextField _filterField;
 
 	// available list columns and default column order
 	private static final String[] COL_NAMES = new String[] {
@@ -86,7 +99,8 @@
 			_businessContexts.add(item);
 		}
 		_selectedBusinessContexts = selected;
-		_table.refreshTable();
+		// any filter text stays in force for the new items
+		refreshVisibleBusinessContexts();
 	}
 
 	public List<BusinessContextConciseInfoDO> getSelectedBusinessContexts() {
@@ -118,11 +132,16 @@
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.gridy = 0;
 		gc.gridx = 0;
-		gc.weighty = 1;
+		gc.weighty = 0;
 		gc.weightx = 1;
-		gc.fill = GridBagConstraints.BOTH;
+		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.insets = new Insets(5, 5, 5, 5);
 		gc.anchor = GridBagConstraints.NORTHWEST;
+		// the filter row only grows sideways, the table below takes the height
+		this.add(filterPanel(), gc);
+		gc.gridy += 1;
+		gc.weighty = 1;
+		gc.fill = GridBagConstraints.BOTH;
 		// set the table model
 		_model = new DataItemTableModel();
 		// set the table up with a custom colum model
@@ -193,7 +212,7 @@
 		}
 
 		public int getRowCount() {
-			return _businessContexts.size();
+			return _visibleBusinessContexts.size();
 		}
 
 		public String getColumnName(int col) {
@@ -221,7 +240,7 @@
 		public Object getValueAt(int row, int col) {
 
 			Object rval = null;
-			BusinessContextConciseInfoDO dataItem = _businessContexts
+			BusinessContextConciseInfoDO dataItem = _visibleBusinessContexts
 					.get(row);
 			switch (col) {
 			case SELECT_COL:
@@ -247,7 +266,7 @@
 		 * for SELECT_COL
 		 */
 		public void setValueAt(Object value, int row, int col) {
-			BusinessContextConciseInfoDO dataItem = _businessContexts
+			BusinessContextConciseInfoDO dataItem = _visibleBusinessContexts
 					.get(row);
 			switch (col) {
 			case SELECT_COL:
@@ -362,37 +381,140 @@
 		return buttonPanel;
 	}
 
+	/**
+	 * Builds the row above the table: a column chooser, labelled with the
+	 * table's own headings, and the text that column has to contain.
+	 */
+	private JPanel filterPanel() {
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new GridBagLayout());
+
+		_filterColumnChooser = new JComboBox();
+		// every column after the checkbox can be searched
+		for (int col = NAME_COL; col < COL_NAMES.length; col++) {
+			_filterColumnChooser.addItem(SMCResources.getString(COL_NAMES[col]));
+		}
+		// added after the items, because adding the first one fires an event
+		_filterColumnChooser.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				filterChanged();
+			}
+		});
+
+		_filterField = new JTextField();
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				filterChanged();
+			}
+		});
+
+		GridBagConstraints gc3 = new GridBagConstraints();
+		gc3.gridx = 0;
+		gc3.gridy = 0;
+		gc3.anchor = GridBagConstraints.WEST;
+		filterPanel.add(_filterColumnChooser, gc3);
+		gc3.gridx += 1;
+		gc3.weightx = 1;
+		gc3.fill = GridBagConstraints.HORIZONTAL;
+		gc3.insets = new Insets(0, 5, 0, 0);
+		filterPanel.add(_filterField, gc3);
+		return filterPanel;
+	}
+
+	/**
+	 * Called whenever the user changes the filter text or the filter column.
+	 */
+	private void filterChanged() {
+		// An open editor knows its cell by row index only, so finish it while
+		// the rows still are the ones it was opened on.
+		if (_table.isEditing()) {
+			_table.getCellEditor().stopCellEditing();
+		}
+		refreshVisibleBusinessContexts();
+	}
+
+	/**
+	 * Rebuild the table's rows from all business contexts and the filter. The
+	 * selection is not touched.
+	 */
+	private void refreshVisibleBusinessContexts() {
+		_visibleBusinessContexts = new ArrayList<BusinessContextConciseInfoDO>();
+		for (Iterator<BusinessContextConciseInfoDO> it = _businessContexts.iterator(); it.hasNext();) {
+			BusinessContextConciseInfoDO item = it.next();
+			if (matchesFilter(item)) {
+				_visibleBusinessContexts.add(item);
+			}
+		}
+		_table.refreshTable();
+	}
+
+	/**
+	 * returns true if the chosen column of this item contains the filter text,
+	 * ignoring case, or if there is no filter text
+	 */
+	private boolean matchesFilter(BusinessContextConciseInfoDO dataItem) {
+		String text = _filterField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			return true;
+		}
+		Object value = null;
+		// the chooser lists the columns in order, starting with the name
+		switch (NAME_COL + _filterColumnChooser.getSelectedIndex()) {
+		case NAME_COL:
+			value = dataItem.getName();
+			break;
+		case INFOMAP_COL:
+			value = dataItem.getInfoMapName();
+			break;
+		case DESC_COL:
+			value = dataItem.getDescription();
+			break;
+		default:
+			break;
+		}
+		return null != value && value.toString().toLowerCase().indexOf(text) >= 0;
+	}
+
 	// perform some selection operations
 	/**
-	 * Select all business contexts and display the results by setting the
-	 * checkbox on for each row.
+	 * Select all business contexts that the filter shows and display the
+	 * results by setting the checkbox on for each row.
 	 */
 	private void selectAll() {
 		selectClearAll(true);
 	}
 
 	/**
-	 * arg - if true, select all, else do a clear all
+	 * arg - if true, select all shown rows, else clear all shown rows
 	 */
 	private void selectClearAll(boolean x) {
 		// The selection is replaced rather than cleared, so a list the caller passed in keeps its
 		// old contents. getSelectedBusinessContexts returns the new list.
-		List newList = new ArrayList();
-		Iterator it = _selectedBusinessContexts.iterator();
+		List<BusinessContextConciseInfoDO> newList = new ArrayList<BusinessContextConciseInfoDO>();
+		for (Iterator<BusinessContextConciseInfoDO> it = _businessContexts.iterator(); it.hasNext();) {
+			BusinessContextConciseInfoDO item = it.next();
+			// shown rows take the new state, rows hidden by the filter keep theirs
+			boolean selected = _visibleBusinessContexts.contains(item) ? x
+					: _selectedBusinessContexts.contains(item);
+			if (selected) {
+				newList.add(item);
+			}
+		}
 		_selectedBusinessContexts = newList;
-		if (x) {
-			it = _businessContexts.iterator();
-			while (it.hasNext()) {
-				BusinessContextConciseInfoDO item = (BusinessContextConciseInfoDO) it.next();
-				_selectedBusinessContexts.add(item);
-			}
-		}
 		_table.refreshTable();
 	}
 
 	/**
-	 * Clear all selected business contexts and display the results by
-	 * un-checking each row.
+	 * Clear all selected business contexts that the filter shows and display
+	 * the results by un-checking each row.
 	 */
 	private void clearAll() {
 		selectClearAll(false);
